Rework the fake-chat scheduling and picks for high-panic players. Today a line can only come on a tick whose world time happens to be divisible by that tick's random draw. The spacing is erratic, long stretches can pass with nothing, and world time 0 always fires. Each player should instead get a line every 1800 to 3799 ticks, counted from when their panic reaches 90. That count should restart when panic drops below 90. The same phrase should not repeat back to back. With others online, the signed line should always be sent rather than sometimes being dropped.

The gate in onPlayerTick draws a fresh modulus between 1800 and 3799 on every tick. It lets the line through only when m_46467_ is an exact multiple of that draw. So whether a tick can fire depends on how many divisors the current world time has in that range. At 3600 both 1800 and 3600 qualify, so the chance that tick is 2 in 2000. A prime world time above 3799 has no divisor in range and can never fire. The result is no real interval at all. It is a scatter tied to number theory on the world clock, and it is the same clock for every player. World time 0 passes for any draw, which the existing comment admits.

What I want is a countdown per player. When panic is 90 or more and the player has no entry, I draw 1800 + RANDOM.nextInt(2000) and count down once per END tick. When the count reaches zero, the line goes out and a new interval is drawn. When panic falls below 90, the entry is dropped, so the next time panic climbs there is a fresh full wait. I key the map by m_6302_(), which the file already calls on players. That avoids reaching for any other player accessor. Online scoreboard names are unique, so the key is safe. The map stays bounded by the number of players who ever crossed 90.

I considered keeping a world-time comparison and storing an absolute "next tick" instead. That breaks across logouts. A player who comes back after the scheduled tick would get a line on their very first tick. A countdown simply resumes where it stopped, because it only advances while the player is ticking. It also no longer touches m_46467_, so the world-time-0 case disappears. I read the stored value with a plain get rather than getOrDefault with nextInterval() as the default. The default argument would be evaluated every tick and would burn a random draw for nothing.

Example one, under the present lines: panic 95, world time 3601. 3601 is 13 × 277, so its only divisor between 1800 and 3799 is 3601 itself, and only a draw of 3601 can fire. Under the new lines, the first high-panic tick with no entry draws, say, 2500. That value minus one gives 2499 stored. The line goes out exactly 2500 ticks after panic first reached 90, whatever the world time is.

The phrase pick currently calls RANDOM.nextInt on whichever pool matches the language, independently every time. So "Run." can arrive twice in a row, which reads like a bug rather than a haunting. I remember the last index per player and pick among the other indices. I draw nextInt(length - 1) and shift up by one when the draw is at or past the last index, which keeps the pick uniform over the rest. If the stored index is missing, or outside the pool now in use, or the pool has fewer than two phrases, I fall back to a plain nextInt(length). The arrays are documented as not needing equal length, so a language switch must not index past the end. The javadoc on RU_MESSAGES needs a line about this memory. The pick still uses only the player's language pool.

The signed branch picks from the full online list. When the pick is the player themself, it silently sends nothing. The existing comment says so, and the Russian comment even says "даже себя". With three players online, a third of those 40% turns are wasted. I build a copy of the list without this player, using removeIf with identity to match the old != check, and pick from that. When the copy is empty the player is alone, and the "Unknown" line is sent as before. Both comments describing the self-pick need correcting.

What stays the same: the 60/40 split through RANDOM.nextFloat() < 0.6f, the phrase texts, the gray "<System>" formatting, the friend and "Unknown" texts, and delivery through m_213846_ to this player only. With three players online in the else branch, the old code sends a signed line with probability 2/3, one third for each other player. The new code always sends, one half for each other player. The file header still holds: one shared Random drives the timing, the split and every pick.

Edge cases: everything runs on the server thread inside the END-phase, non-client check, so plain HashMaps are fine. A player whose panic sits at exactly 90 counts as high, matching the existing < 90 test. The last-index map is not cleared when panic drops. That is deliberate, so a new high-panic episode does not open with the phrase that closed the last one.

A test should pin down four things. With panic 90 and a seeded Random, the first line arrives after exactly the drawn interval and not before. Dropping panic to 89 and back restarts the count. Two consecutive phrase picks for one player never share an index when the pool has at least two entries. With two players online, the signed branch always names the other player and never stays silent.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.watcher.logic;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.watcher.data.DistortionData;
@@ -23,8 +26,18 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Ticks left until the next fake line, per player scoreboard name. An entry exists only while
+     * that player's panic stays at 90 or above and is dropped as soon as it falls below.
+     */
+    private static final Map<String, Integer> TICKS_UNTIL_MESSAGE = new HashMap<>();
+
+    /** Index of the last phrase sent to each player, so the same phrase is not sent twice in a row. */
+    private static final Map<String, Integer> LAST_MESSAGE_INDEX = new HashMap<>();
+
+    /**
      * Kept parallel by position with EN_MESSAGES, but each branch indexes only the pool for the
-     * player's language with its own random index, so the two arrays need not be the same length.
+     * player's language, so the two arrays need not be the same length. A remembered last index
+     * that falls outside the pool in use is ignored.
      */
     private static final String[] RU_MESSAGES = {
             "Оглянись.",
@@ -46,36 +59,59 @@
             "Too late."
     };
 
+    private static int nextInterval() {
+        return 1800 + RANDOM.nextInt(2000);
+    }
+
+    private static int pickIndex(int length, int last) {
+        if (length < 2 || last < 0 || last >= length) return RANDOM.nextInt(length);
+        int index = RANDOM.nextInt(length - 1);
+        return index >= last ? index + 1 : index;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
             ServerPlayer player = (ServerPlayer) event.player;
             int panic = DistortionData.getPanic(player);
+            String key = player.m_6302_();
 
-            // The modulus is drawn again every tick, from 1800 to 3799, and the check passes only
-            // when m_46467_ is a multiple of that tick's draw. At a value of 3600, a draw of 1800
-            // fires and a draw of 1801 does not, so the message comes at irregular times. A value
-            // of 0 passes for any draw.
-            if (panic < 90 || player.m_9236_().m_46467_() % (1800 + RANDOM.nextInt(2000)) != 0) return;
+            // Each player has their own countdown. It starts at a draw from 1800 to 3799 ticks when
+            // panic first reaches 90, is drawn again after every line, and is forgotten when panic
+            // falls below 90. It only advances while the player ticks, so after a logout it resumes
+            // where it stopped instead of firing at once.
+            if (panic < 90) {
+                TICKS_UNTIL_MESSAGE.remove(key);
+                return;
+            }
+            Integer stored = TICKS_UNTIL_MESSAGE.get(key);
+            int ticksLeft = (stored == null ? nextInterval() : stored) - 1;
+            if (ticksLeft > 0) {
+                TICKS_UNTIL_MESSAGE.put(key, ticksLeft);
+                return;
+            }
+            TICKS_UNTIL_MESSAGE.put(key, nextInterval());
 
             boolean isRU = DistortionData.isRussian(player);
 
             // Шанс 60% на системное сообщение, 40% на "ложную" отправку
             if (RANDOM.nextFloat() < 0.6f) {
-                String msg = isRU ? RU_MESSAGES[RANDOM.nextInt(RU_MESSAGES.length)] : EN_MESSAGES[RANDOM.nextInt(EN_MESSAGES.length)];
+                String[] pool = isRU ? RU_MESSAGES : EN_MESSAGES;
+                int index = pickIndex(pool.length, LAST_MESSAGE_INDEX.getOrDefault(key, -1));
+                LAST_MESSAGE_INDEX.put(key, index);
+                String msg = pool[index];
                 // Используем отправку для конкретного игрока, чтобы сообщение видел только он
                 player.m_213846_(Component.m_237113_("<System> " + msg).m_130940_(ChatFormatting.GRAY));
             } else {
-                // Выбираем случайного игрока онлайн (даже себя) для подставы
-                List<ServerPlayer> onlinePlayers = player.f_8924_.m_6846_().m_11314_();
-                // Alone online, the else branch signs the line as "Unknown". With two or more
-                // players, the pick can land on this player, and then nothing is sent this time.
-                if (onlinePlayers.size() > 1) {
-                    ServerPlayer randomFriend = onlinePlayers.get(RANDOM.nextInt(onlinePlayers.size()));
-                    if (randomFriend != player) {
-                        String friendMsg = isRU ? "Ты это видел?.." : "Did you see that?..";
-                        player.m_213846_(Component.m_237113_("<" + randomFriend.m_6302_() + "> " + friendMsg));
-                    }
+                // Выбираем случайного игрока онлайн (кроме себя) для подставы
+                List<ServerPlayer> others = new ArrayList<>(player.f_8924_.m_6846_().m_11314_());
+                others.removeIf(other -> other == player);
+                // The pick is made among the other players only, so this branch always sends a
+                // line: signed with someone else online, or with "Unknown" when alone.
+                if (!others.isEmpty()) {
+                    ServerPlayer randomFriend = others.get(RANDOM.nextInt(others.size()));
+                    String friendMsg = isRU ? "Ты это видел?.." : "Did you see that?..";
+                    player.m_213846_(Component.m_237113_("<" + randomFriend.m_6302_() + "> " + friendMsg));
                 } else {
                     // Если играет один, пишем от имени "Unknown"
                     player.m_213846_(Component.m_237113_("<Unknown> " + (isRU ? "Я здесь." : "I am here.")));
